Mutation code has no way to change a BinaryArith's operator and be sure the result differs. setOp accepts any non-null operator, the current one included, and the only random choice in the class draws from all five operators. A caller therefore has to pick and retry on its own. The node should offer a random operator change that always lands on one of the other four, chosen evenly.

Today the operator changes only through setOp, which rejects null, swaps in whatever it is given and returns the old value. The random factories pick an operator with `BinaryArith.Operator.values()[r.nextInt(BinaryArith.Operator.values().length)]`, which covers all five constants. If mutation code reuses that pattern to change an existing node, one draw in five returns the operator the node already has. That "mutation" leaves the program identical. Retrying, or comparing and redrawing, would be repeated in every caller that wants a real change. The node already knows its own operator, so it is the natural place to offer the choice.

I plan to add `setRandomOp(Random r)` beside setOp. It draws `r.nextInt(ops.length - 1)`, an index over the four remaining operators. If the draw is at or above the current operator's ordinal, it shifts the index up by one, skipping the current slot. It then delegates to setOp, so it returns the replaced operator the same way and keeps the non-null check in one place. I prefer this to a retry loop. It uses exactly one call on the Random, so seeded runs stay reproducible and easy to test, and each of the four other operators gets exactly one chance in four. Building a filtered list would work too, but the ordinal shift does the same thing without allocating and does not depend on how many operators the enum holds.

Two examples show the shift. With operator MUL (ordinal 2), draws 0 and 1 give PLUS and MINUS, and draws 2 and 3 become 3 and 4, giving DIV and MOD. MUL itself can never come back. With operator PLUS (ordinal 0), every draw is shifted, so draws 0 to 3 give MINUS, MUL, DIV and MOD. By contrast, the existing factory expression under a Random whose nextInt(5) returns 2 gives MUL, which is no change for a MUL node.

Edge cases are few. The class invariant guarantees operator is non-null, so `operator.ordinal()` is safe. The enum has five constants, so `nextInt(4)` always has a positive bound. Nothing else in the class changes: the constructor, setOp, the factories, prettyPrint and setChildren keep their behaviour, and the children are untouched. The header comment lists the methods through which the node changes, and that list would become false, so I add the new method to it.

A test should fix a seeded Random, or one stubbed to return each value from 0 to 3. For every starting operator it should check that the result never equals the starting operator and that the four draws cover the other four constants exactly once. It should also check that the returned value is the previous operator and that getOperator reports the new one.

@@ -2,7 +2,8 @@
  * Arithmetic node that combines two integer expressions with one of five operators. Evaluation
  * goes through Interpreter, and prettyPrint adds parentheses by operator precedence so the printed
  * text groups the same way as this tree. Getters hand out clones, so the children change only
- * through setLeft, setRight, setOp or setChildren, each of which keeps the non-null invariant. The
+ * through setLeft, setRight, setOp, setRandomOp or setChildren, each of which keeps the non-null
+ * invariant. The
  * random factories build fresh subtrees for mutations, and randomWithChild borrows a cloned
  * expression from the program.
  */
@@ -89,6 +90,21 @@
         Operator old = operator;
         operator = newOp;
         return old;
+    }
+    
+    /**
+     * Replaces the operator with one chosen uniformly from the other operators, so the node
+     * always ends up computing something different. Uses a single draw from r and returns the
+     * replaced operator, like setOp.
+     */
+    public Operator setRandomOp(Random r) {
+    	Operator[] ops = Operator.values();
+    	int pick = r.nextInt(ops.length - 1);
+    	// skip over the current operator's slot so it can never be chosen again
+    	if (pick >= operator.ordinal()) {
+    		pick++;
+    	}
+    	return setOp(ops[pick]);
     }
     
     @Override
